The collections list on the home page offers two tabs, newest and hot, but the choice does not last. When the system destroys and recreates the screen, the list silently goes back to newest. When only the view is rebuilt, the newest tab is highlighted even though the list is still sorted by hot. Readers should get back the sort they picked, with the matching tab highlighted, in both situations. A screen opened for the first time must still start on newest, and tapping a tab must keep refreshing from the first page.

The chosen sort lives only in the private field sortType, which is initialised to "new". Tapping the second tab sets it to "hot", but nothing writes that value into the fragment's saved state. A new instance made after a rotation or after the process is killed therefore begins at "new" again, whatever the reader had picked.

There is a second, quieter gap in how the tabs are set up. The setup code always calls setSelected(true) on tabOne, and its comment justifies this by the default sort. That holds for a fresh instance only. If the same fragment instance gets its view built again, which a pager probably does when a page goes far enough off screen, the field still says "hot" while the new view highlights tabOne. The highlight and the sort then disagree until the reader taps a tab.

Take a reader who has tapped the second tab, so sortType is "hot". If only the view is rebuilt, today tabOne is selected, tabTwo is not, and the sort stays "hot". If the whole fragment is recreated, today the sort is "new" and tabOne is selected, so the two agree but the choice is lost. With the new behaviour both cases end with sortType at "hot", tabOne unselected and tabTwo selected. For a reader who never touched the tabs, the value is "new" and tabOne is selected, exactly as now.

The fragment's own saved state is the right place for this. A stored preference would also survive a restart, but it would change what a reader sees on a completely fresh launch, and the default there should remain newest. An argument on newInstance would let the host choose the first sort, but it would not follow a later tap. The host calls newInstance() with no arguments, and that call keeps its meaning: such an instance has no saved state and starts at "new".

I read the value back in onCreate, after the super call, because it has to be in place before the tabs are highlighted and before the first request goes out. The base class probably builds the view and starts loading in later callbacks, which is worth a quick check. The fallback passed to getString is the current field value, so a saved bundle without the key leaves the default alone. Saving touches only the field, never the binding, so it is safe when the fragment has no view at that moment.

The two tap handlers differ only in the sort string and in which tab gets true. Since the setup code now needs the same mapping from sort to highlight, I would rather have one method that derives both tabs from sortType than a third copy of the pair of setSelected calls. The handlers then collapse into one method that takes the sort. The order matters and stays: sort and page are set before autoRefresh, because the refresh listener's load reads both. Tapping the tab that is already selected still triggers a refresh from page 1, as it does today.

The two strings go to the server as the sort parameter, so they must remain "new" and "hot" to the letter; naming them as constants does not alter that. The highlight treats anything other than "hot" as newest, which is enough because only those two values are ever assigned or saved. Loaded rows and the page number are not saved, so a recreated screen should fetch its first page again in the restored order.

A test should tap the second tab, recreate the fragment from its saved state, and check that tabTwo is selected, tabOne is not, and the next request carries "hot". A second one should rebuild only the view on the same instance and check the same highlight. A third should pin a fresh instance to "new" with tabOne selected. One thing remains to be checked in the host: whether it reuses the restored fragment after recreation, since a brand new instance put in its place would have no state to read.

@@ -1,9 +1,11 @@
 package app.home.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +43,10 @@
      */
     public int pageIndex = 1;
     public HomeBundleAdapter adapter;
-    private String sortType = "new";
+    private static final String SORT_NEW = "new";
+    private static final String SORT_HOT = "hot";
+    private static final String STATE_SORT_TYPE = "bundle_list_sort_type";
+    private String sortType = SORT_NEW;
 
     @Override
     public void autoRefresh() {
@@ -52,6 +57,21 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_home_bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that both the tab highlight and the first load use the saved sort.
+        if(savedInstanceState != null){
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -109,27 +129,23 @@
             }
         });
         mBinding.btnCreate.setOnClickListener(new CollectionPublishListener(this));
-        // Starts selected to match the default "new" sort.
-        mBinding.tabOne.setSelected(true);
-        mBinding.tabOne.setOnClickListener(view -> onNewClick(view));
-        mBinding.tabTwo.setOnClickListener(view -> onHotClick(view));
-    }
-    private void onNewClick(View view){
+        // The sort may be restored or outlive an earlier view, so the highlight follows it.
+        showSelectedTab();
+        mBinding.tabOne.setOnClickListener(view -> selectSort(SORT_NEW));
+        mBinding.tabTwo.setOnClickListener(view -> selectSort(SORT_HOT));
+    }
+    private void selectSort(String type){
         // Sort type and page must be set before autoRefresh, because the refresh listener's
         // loadBundles reads both.
-        sortType = "new";
+        sortType = type;
         pageIndex = 1;
-        mBinding.tabOne.setSelected(true);
-        mBinding.tabTwo.setSelected(false);
+        showSelectedTab();
         mBinding.listPull.autoRefresh();
     }
-    private void onHotClick(View view){
-        sortType = "hot";
-        pageIndex = 1;
-
-        mBinding.tabOne.setSelected(false);
-        mBinding.tabTwo.setSelected(true);
-        mBinding.listPull.autoRefresh();
+    private void showSelectedTab(){
+        boolean hot = SORT_HOT.equals(sortType);
+        mBinding.tabOne.setSelected(!hot);
+        mBinding.tabTwo.setSelected(hot);
     }
     public static BundleListFragment newInstance() {
         return new BundleListFragment();
